When a fragment comes back with saved state, BaseFragment replays its hidden flag without allowing for several edge cases. State that carries no flag is treated as "not hidden", so the fragment gets shown. A fragment nested in another fragment is replayed through the activity's manager rather than the one that holds it. Restoring after the host has already saved its state throws, and a save taken before the replay has run records the wrong flag. Please make all four cases safe, so hidden fragments stay hidden. Ordinary restores and the saved format must not change.

On recreation, onCreate hands the saved bundle to showOrHideFragment, which reads ARG_IS_HIDDEN and commits either a hide or a show on the activity's supportFragmentManager. The saving side is one putBoolean of isHidden. For a fragment added directly to an activity, saved once and restored once, that is enough. The trouble lies in what the code assumes around that path: that the flag is always present, that the activity's manager is the right one, that a commit is always allowed, and that isHidden is already correct whenever a save happens.

The first assumption fails when the bundle is non-null but holds no flag. That probably happens when a subclass overrides onSaveInstanceState without calling up to this class. getBoolean then returns false and a show is committed. The existing KDoc even describes this, yet absence of the flag says nothing about visibility. Committing show acts on a guess, and it can reveal a fragment that was already hidden by other means. The honest reading of a missing key is to leave the fragment as it is.

The second assumption fails for nesting. A fragment placed in another fragment's child manager still has a non-null activity, so the present code asks the activity's manager to hide or show something it does not hold. Depending on the library version, I expect that either to be refused with an exception or to be carried out by a manager that doesn't track the fragment. Neither is right. The fragment already knows its own manager through fragmentManager, and for a fragment added straight to the activity that is the same supportFragmentManager, so the ordinary case keeps its current target.

The third case is timing against the host. commit throws IllegalStateException once the manager's state has been saved. A host can still add a fragment then with an allowing-state-loss commit, and can give it an initial saved state, so onCreate runs here with a non-null bundle and the replay throws. commitAllowingStateLoss behaves like commit when the state is not saved, and goes ahead when it is. The loss it permits matters little, because the addition of the fragment was itself made under the same terms.

I consider deferring the replay to onStart or onResume when the manager reports its state as saved. That needs extra lifecycle overrides and a retry, and the fragment could be visible for a moment before it is hidden. Queuing the transaction immediately is simpler and keeps the replay in onCreate, where it happens today.

The fourth case follows from the transaction being asynchronous. Between the commit and its execution, isHidden may still be false although the restored flag is true. A save of the whole manager normally runs queued work first, but saving a single fragment's instance state, as some pager adapters do, need not. onSaveInstanceState would then write false and the hidden state would be lost on the next recreation. So I want the fragment to remember the value it is about to apply, and to save that value while the replay is outstanding.

A nullable Boolean suits this: null means nothing is outstanding, and true or false is the value waiting to be applied. It is set just before the transaction is queued and dropped through runOnCommit, which fires once the transaction has executed. Executing the transaction synchronously would avoid the extra field, but onCreate is typically reached while the manager is already executing, where a nested synchronous commit is not permitted. The remembered value should also be dropped in onDestroy, since a manager torn down before running its queue would leave it stale on an instance that might be added again.

Take a bundle with other entries but no ARG_IS_HIDDEN. Today getBoolean yields false and show is committed; with the new check the function returns before touching any manager, and the next save writes whatever isHidden says. Now take a bundle with the flag set to true, where the fragment is saved again before the queue runs and isHidden is still false. Today that second save stores false. Afterwards the outstanding value is true, so true is stored, and once the hide has run the outstanding value is null and isHidden supplies true by itself.

The rest of the contract holds. A null bundle still commits nothing, and a flag of false still commits a show. The key and its type are unchanged, so state saved by an installed version is read as before. The function is private, so dropping its fragment parameter, which was only ever this, affects no subclass. If the fragment has no manager, the safe call skips the replay and nothing is remembered. The header comment and the KDoc both need rewording, because they currently promise a show for a missing key and an unconditional replay.

BaseScreensTest already has an EmptyFragment subclass with trivial hooks, which looks like a good vehicle for tests. I would pin down four things: a hidden fragment restored from a bundle without the flag stays hidden; a fragment in a child manager is restored hidden with no exception; restoring under a manager whose state is saved does not throw; and a save taken before pending transactions run stores the restored value. A plain round trip at activity level, for both true and false, should guard the ordinary path.

One thing still has to be checked: that the fragment library version in use offers runOnCommit on its transactions. The nullable Context parameter in this class's onAttach suggests an early androidx release, and as far as I know runOnCommit is already available there. It forbids adding the same transaction to the back stack, which is no constraint here, since the replay never goes on the back stack and should not be something the user can undo.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its layoutId and maps the platform callbacks to abstract hooks.
  * onPreCreate runs before the platform onCreate, initViews runs once the view exists, and
  * onViewDestroyed runs after the view is torn down. The attached context is kept for hostContext.
- * The hidden flag is saved on state save and replayed on recreation, so a hidden fragment stays
- * hidden.
+ * The hidden flag is saved on state save and replayed on recreation through the manager that holds
+ * the fragment, so a hidden fragment stays hidden, nested or not. Saved state without the flag
+ * leaves the visibility alone.
  */
 package com.zenmevex.readhub.base
 
@@ -26,6 +27,13 @@
     }
 
     private var context: Context? = null
+
+    /**
+     * The restored hidden flag while its transaction is still queued, null at all other times.
+     * Until that transaction runs, isHidden may not reflect the restored value yet.
+     */
+    private var pendingHidden: Boolean? = null
+
     val disposables: CompositeDisposable = CompositeDisposable()
 
     abstract fun onPreCreate(savedInstanceState: Bundle?)
@@ -47,17 +55,24 @@
 
     /**
      * For example, a fragment hidden when its state was saved stores true, so on recreation a hide
-     * transaction is committed. A missing key reads as false, which commits show; on a first
-     * creation the bundle is null and nothing is committed.
+     * transaction is committed. On a first creation the bundle is null and nothing is committed; a
+     * missing key says nothing about visibility, so nothing is committed then either.
+     *
+     * The transaction goes to the fragment's own manager, which for a nested fragment is not the
+     * activity's. State loss is allowed because the fragment may be created after its host has
+     * saved its state, when a plain commit throws.
      */
-    private fun showOrHideFragment(savedInstanceState: Bundle?, fragment: BaseFragment) {
-        if (savedInstanceState != null) {
-            activity?.apply {
-                val hidden = savedInstanceState.getBoolean(ARG_IS_HIDDEN)
-                supportFragmentManager.beginTransaction()
-                        .apply { if (hidden) hide(fragment) else show(fragment) }
-                        .commit()
-            }
+    private fun showOrHideFragment(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(ARG_IS_HIDDEN)) {
+            return
+        }
+        val hidden = savedInstanceState.getBoolean(ARG_IS_HIDDEN)
+        fragmentManager?.apply {
+            pendingHidden = hidden
+            beginTransaction()
+                    .apply { if (hidden) hide(this@BaseFragment) else show(this@BaseFragment) }
+                    .runOnCommit { pendingHidden = null }
+                    .commitAllowingStateLoss()
         }
     }
 
@@ -69,7 +84,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         onPreCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
-        showOrHideFragment(savedInstanceState, this)
+        showOrHideFragment(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,7 +99,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.apply { putBoolean(ARG_IS_HIDDEN, isHidden) }
+        // A replay that has not run yet takes precedence, otherwise saving again this early would
+        // lose the restored flag.
+        outState.apply { putBoolean(ARG_IS_HIDDEN, pendingHidden ?: isHidden) }
         super.onSaveInstanceState(outState)
     }
 
@@ -97,6 +114,8 @@
         // clear, unlike dispose, leaves the container usable if more subscriptions are added
         // afterwards.
         disposables.clear()
+        // A replay that never ran must not leak into a later use of this instance.
+        pendingHidden = null
         super.onDestroy()
     }
 
